Each snippet repository keeps its items in a fixed-size array that is null until something is loaded, is filled through a hand-kept index, and still holds the old items after an unload. Every reader of it must check for null, and the field cannot say plainly whether anything is loaded. Please have a repository hold its items in a form that is always present, grows as templates are loaded, and is empty once they are unloaded. Categories, their order, snippet visibility and the manager's public methods should behave as they do today.

The repository tracks which snippets it contributed so it can later take them out of their categories or switch their visibility. It does that with an ISnippetItem array. Both loaders size the array from templates.length, declare a counter, and store each new item at index++. The order of the items matters, but the position never does: the two places that read the field just walk it from start to end.

The awkwardness comes from the array having three states where two would do. It is null before the first load, null again after a failed read, and otherwise an array of some length. On top of that, unloadTemplates walks the items and removes them from their categories but leaves the field pointing at them. So a non-null field does not mean the repository has live snippets, and a null one is only one of the ways of having none. That is why the unload and the enable code both wrap their loops in a null check.

A list created once with the repository removes the extra state. I make the field final, so it can never be null, and the empty list stands for having nothing loaded. The loaders add each item right after constructing it, which is where the array store happens now, so the counter disappears. Unloading ends by clearing the list. I could have kept the array and set it to null after an unload, but that would keep the null checks and the index bookkeeping, which are the very parts that make this code harder to read than its job.

Take an input with three templates. Today the field becomes an array of length 3 and the counter moves from 0 to 3; after an unload the array still has length 3 and refers to items already removed from their categories. With the list, the same input gives a size of 3 in the same order, and after an unload the size is 0. For a repository that has loaded nothing, enabling snippets today skips the loop because the field is null. With the list the loop simply runs zero times, so the outcome is the same.

The failed read needs a look of its own. The catch block in the stream loader sets the field to null, with a comment that the templates are already unloaded. The read comes before any item is created, so once unloading clears the list there is nothing left to reset there. I drop the assignment and reword the comment, so the handler still explains why it does nothing. An IOException is swallowed there exactly as before.

One edge case gets a little safer. If building the second of three items threw a runtime exception, the array would be left as one item followed by two nulls, and the next unload would fail on item.getCategory(). A list holds only the items that were really added, so the same situation leaves one entry that can be unloaded normally. I don't expect this to happen in practice, and the exception itself still reaches the caller, so I treat it as a side benefit.

Clearing has to come after the loop and not inside it, because changing an ArrayList while a for-each loop walks it would throw a ConcurrentModificationException. The loop body only touches the category and the category map, so walking the list directly is safe. I write the type argument out on both sides of the field declaration and use only java.util classes, which asks nothing new of the language level. SnippetsView goes through the manager's public methods, and none of their signatures change.

A test should pin the visible behaviour through the manager: load a file with snippets in two categories, check that both appear, unload it, and check that both are gone. Loading the same file again afterwards should bring back the same categories with no duplicates. Calling loadUserTemplates twice in a row is also worth covering, since it reuses a single repository and so relies on the list being emptied between loads.

@@ -8,8 +8,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.eclipse.jface.text.templates.persistence.TemplatePersistenceData;
@@ -199,7 +201,7 @@
         /**
          * List of snippet items that belong to this collection
          */
-        private ISnippetItem[] snippetItems;
+        private final List<ISnippetItem> snippetItems = new ArrayList<ISnippetItem>();
 
         /**
          * Load the templates
@@ -211,9 +213,6 @@
             
             if (templates != null)
             {
-                snippetItems = new ISnippetItem[templates.length];
-                int index = 0;
-
                 // Create a list of SnippetItems from this file
                 for (TemplatePersistenceData templateCategory : templates)
                 {
@@ -233,7 +232,7 @@
                     }
 
                     SnippetItem snippetItem = new SnippetItem(templateCategory, snippetCategory);
-                    snippetItems[index++] = snippetItem;
+                    snippetItems.add(snippetItem);
 
                     //Add the item into the correct repository
                     snippetCategory.addSnippet(snippetItem);
@@ -255,9 +254,6 @@
 
                 if (templates != null)
                 {
-                    snippetItems = new ISnippetItem[templates.length];
-                    int index = 0;
-
                     // Create a list of SnippetItems from this file
                     for (TemplatePersistenceData templateCategory : templates)
                     {
@@ -277,7 +273,7 @@
                         }
 
                         SnippetItem snippetItem = new SnippetItem(templateCategory, snippetCategory);
-                        snippetItems[index++] = snippetItem;
+                        snippetItems.add(snippetItem);
 
                         //Add the item into the correct repository
                         snippetCategory.addSnippet(snippetItem);
@@ -286,8 +282,7 @@
             }
             catch (IOException e)
             {
-                // Templates all ready unloaded.
-                snippetItems = null;
+                // Templates already unloaded, so the list of items is empty.
             }
         }
 
@@ -296,21 +291,20 @@
          */
         private void unloadTemplates()
         {
-            // Get the list of items associated with this physical file
-            if (snippetItems != null)
-            {
-                // Remove from category map
-                for (ISnippetItem item : snippetItems)
-                {
-                    ISnippetCategory category = item.getCategory();
-
-                    category.removeSnippet(item);
-
-                    // If category is empty its time to remove it as well
-                    if (category.isEmpty())
-                        snippetCategories.remove(category.getId());
-                }
-            }
+            // Remove the items associated with this physical file from the category map
+            for (ISnippetItem item : snippetItems)
+            {
+                ISnippetCategory category = item.getCategory();
+
+                category.removeSnippet(item);
+
+                // If category is empty its time to remove it as well
+                if (category.isEmpty())
+                    snippetCategories.remove(category.getId());
+            }
+
+            // The items no longer belong to this repository
+            snippetItems.clear();
         }
 
         /**
@@ -324,11 +318,8 @@
         {
             // (DE)ACTIVATE Templates based upon enable, by setting their
             // visibility
-            if (snippetItems != null)
-            {
-                for (ISnippetItem item : snippetItems)
-                    item.setVisible(enable);
-            }
+            for (ISnippetItem item : snippetItems)
+                item.setVisible(enable);
         }
     }
 }
